On the profile screen, the QR views are laid out for a code before its picture is built, and nothing handles a failure to build it. The user is then left with a QR layout that has no valid picture. When the picture cannot be built, the screen should look as it does for a profile without a QR code, and a failure from an outdated render must not disturb a newer one.

With QR text present, `renderState` first arranges `qrCard`, `qrContainer` and `qrImage` for a code, then subscribes to `QrTransformer.createQrCode`. That `subscribe` call receives only the lambda that sets the bitmap. If the text cannot be turned into a picture, no code restores a sensible layout. `qrImage` stays empty or keeps the bitmap of an earlier state. Since `compositeDisposable` points to RxJava, the error probably also ends up in its global handler as an unimplemented `onError`, which by default can crash the app.

The `else` branch already contains the right look for this case. It chooses between two arrangements, depending on whether the profile is empty, and clears the bitmap. I want a failed build to use exactly that code, so I move it into a private helper on `ProfileBinding` that takes the state, and call it from both places. Repeating the calls inside the error lambda would let the two copies drift apart. Always using the arrangement for a filled profile would be shorter, but it would be wrong for a profile whose only content is QR text.

The result arrives asynchronously, so a failure may belong to an older render. If it simply called the helper, it could hide the code that a newer state has just shown. I therefore store the state in `qrImage.tag` when a build starts, set the tag to null when there is no QR text, and act on a failure only if the tag is still the same instance. Comparing by identity rather than by QR text also covers two successive states with equal text, because the newer build then decides for itself. Clearing the whole `compositeDisposable` is not an option, since it probably holds other subscriptions. The success path keeps its present behaviour.

Take `firstName` "Ann", `lastName` "Lee" and `qrCode` "ABC", and suppose the build fails. Today the QR arrangement stays in place and `qrImage` gets no new bitmap. With the change, the profile counts as not empty, so the views get the same three calls as for Ann Lee with `qrCode` "", and the bitmap is cleared. If all five profile fields are empty or null and only `qrCode` is set, the failure leads to the empty-profile arrangement instead. When the build succeeds, the bitmap is set as before.

The helper reads `passportNumber`, `defaultRefundOption` and `defaultPhoneNumberOrEmail` from the state, so the emptiness rule remains the same. The error itself is dropped, because the layout is the whole response to it. The summary comment about the two checks also needs a sentence on failed builds. Tests should pin down a failure with a filled profile, a failure with an empty one, and an old failure that arrives after a newer state has been rendered, both with and without QR text. It still has to be checked that errors are delivered on the main thread, as the bitmap presumably already is.

@@ -3,7 +3,8 @@
  * the ProfileBinding views, and handleEffect turns one-off CalculatorEvent effects into dialogs.
  * renderState fills the name, passport, refund and phone rows only when the state is neither
  * loading nor in error. It picks one of three arrangements of the QR views from two checks:
- * whether QR text exists, and whether every profile field is empty. handleEffect calls showDialog
+ * whether QR text exists, and whether every profile field is empty. QR text whose bitmap cannot be
+ * built ends up in the same arrangement as missing QR text. handleEffect calls showDialog
  * for every event type except ConfirmResult, which instead builds a ProfileQrDialog from the
  * presenter's current state.
  */
@@ -78,31 +79,20 @@
                 t0_2.t(qrContainer)
                 t0_2.u(qrImage)
 
+                // The tag names the latest render, so a late failure of an older one is ignored.
+                qrImage.tag = state
                 compositeDisposable.add(
                     QrTransformer.createQrCode(
                         width = resources.getDimensionPixelOffset(DimensionResources.profile_screen_qr_size),
                         text = state.qrCode
-                    ).subscribe {
-                        qrImage.setImageBitmap(it)
-                    }
+                    ).subscribe(
+                        { qrImage.setImageBitmap(it) },
+                        { if (qrImage.tag === state) renderWithoutQr(state) }
+                    )
                 )
             } else {
-                // Every one of the five fields must be empty or null. For example, a profile with
-                // only a phone number gives false and takes the second arrangement.
-                val profileIsEmpty = state.firstName.isEmpty() && state.lastName.isEmpty() &&
-                        isPassportNumberFilled.not() && defaultRefundOption == null && phoneOrEmail.isEmpty()
-                if (profileIsEmpty) {
-                    t0_2.u(qrCard)
-                    t0_2.t(qrContainer)
-                    t0_2.t(qrImage)
-                } else {
-                    t0_2.s(qrCard)
-                    t0_2.u(qrContainer)
-                    t0_2.t(qrImage)
-                }
-                // This is cleared in both no-QR branches so that a bitmap from an earlier state
-                // with a QR code does not stay in qrImage.
-                qrImage.setImageBitmap(null)
+                qrImage.tag = null
+                renderWithoutQr(state)
             }
         }
 
@@ -122,6 +112,26 @@
             View.GONE
         }
     }
+}
+
+/** Arranges the QR views for a state that has no QR text or whose QR bitmap cannot be built. */
+private fun ProfileBinding.renderWithoutQr(state: ProfileFragmentViewState) {
+    // Every one of the five fields must be empty or null. For example, a profile with only a phone
+    // number gives false and takes the second arrangement.
+    val profileIsEmpty = state.firstName.isEmpty() && state.lastName.isEmpty() &&
+            state.passportNumber.isEmpty() && state.defaultRefundOption == null &&
+            state.defaultPhoneNumberOrEmail.isEmpty()
+    if (profileIsEmpty) {
+        t0_2.u(qrCard)
+        t0_2.t(qrContainer)
+        t0_2.t(qrImage)
+    } else {
+        t0_2.s(qrCard)
+        t0_2.u(qrContainer)
+        t0_2.t(qrImage)
+    }
+    // This is cleared in both cases so that a bitmap from an earlier state does not stay in qrImage.
+    qrImage.setImageBitmap(null)
 }
 
 /**
